When an app asks for a login QR code without giving a device name, the request sends the app's package name in its place. The user then probably sees something like com.example.player when confirming the login, which repeats what the request already says about the app and tells nothing about the device.

In that case the request should carry a readable name for the hardware, made of manufacturer and model without repeating the manufacturer. If the model is not known, the package name should still be sent. A name given by the caller must go out unchanged.

The request is built from two values that can end up the same. packageName is always the package name from UtilContext, and deviceName is devName with that same package name as the fallback. So whenever devName is null, the deviceName field adds nothing: it says which app is asking, which the field above it already says. The type of the parameter allows null, so this is a supported way to call the function, not a misuse.

It matters because a device name exists to tell one device from another. Someone with the same app on a television and on a tablet sends an identical deviceName from both. I expect the name is shown on the phone that scans the code, or in a list of logged-in devices, though that is decided on the server and I am inferring it from the field's name. Either way, a package name is a poor label for a person to confirm a login against.

The platform already has what is needed. Build.MANUFACTURER and Build.MODEL are plain static fields that need no permission and no context, and together they are how people usually refer to a device. I considered the name the user may have set in system settings, but where it is stored varies between devices and it can contain a person's name, which should not be sent without the app choosing to do so. I also considered leaving this to callers, who can pass devName today. That keeps the unhelpful value for everyone who passes null, and each of them would have to write the same joining logic.

The joining needs some care. Some makers put their own name at the front of the model and some do not, so blindly gluing the two together gives results like "Acme AcmePad 3". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. Either field may also be blank or hold the platform's Build.UNKNOWN marker on unusual system images, so both go through one small check that trims the value and treats those cases as missing.

The model is the part that identifies the device, so it decides the outcome. Without a model I return the package name, as today, because a manufacturer alone would hardly be better. With a model but no manufacturer, the model alone is still useful. Reading the fields as nullable also covers plain JVM tests where Android stubs return null: those end up with the package name rather than an exception.

Take devName null in an app with the package name com.example.player, on a device with manufacturer "Acme" and model "TV 55". The present expression gives deviceName "com.example.player"; the new one gives "Acme TV 55". If the manufacturer is "acme" and the model "AcmePad 3", the present result is again "com.example.player" and the new one is "AcmePad 3". With devName "Living room", both give "Living room". An empty string also still goes out as it is, because the elvis operator reacts only to null, and I do not want to reinterpret something a caller passed on purpose.

Nothing else in the request moves: packageName, the "universal" type and encryptString keep their values, and the function's signature is unchanged. Two consequences deserve attention in review. Manufacturer and model now leave the device when no name is given, so an app that does not want that has to pass its own devName. The default value can also contain a space or non-ASCII characters, which a package name does not. Callers can already supply such names, so the encoding and signing of the request probably cope, but that should be checked before release.

A test should capture the request and pin down deviceName for a null devName with both fields known, with the manufacturer repeated in the model in different case, with the manufacturer unknown, and with the model blank or unknown, where the package name is expected. One more case should show that a supplied name, including an empty one, arrives untouched. The comment above the request and the file's opening description have to state the new rule, since the present comment says the package name is used whenever devName is null.

@@ -1,7 +1,8 @@
 /*
  * Requests a login QR code from the open API and reports the result both to a QR-code login
  * listener and to a result callback. The request carries the app's package name, a device name and
- * the fixed QR type "universal". The call runs synchronously inside suspendCancellableCoroutine,
+ * the fixed QR type "universal". A caller that gives no device name gets one made from the device's
+ * manufacturer and model. The call runs synchronously inside suspendCancellableCoroutine,
  * where exceptions become an error response object. A successful response becomes a LoginQRCode
  * only when both the QR code and the auth code are present; otherwise a failure message is chosen.
  * A server error goes through NetworkClient.createFromServerResp. The listener is notified before
@@ -9,6 +10,7 @@
  */
 package com.tencent.qqmusic.qplayer.openapi
 
+import android.os.Build
 import com.google.gson.JsonSyntaxException
 import com.tencent.qqmusic.innovation.common.util.UtilContext
 import com.tencent.qqmusic.openapisdk.business_common.Global
@@ -34,6 +36,9 @@
  *
  * [NetworkClient.doGetJsonObject]
  *
+ * @param devName device name to send with the request, passed on unchanged; null to send the
+ * device's manufacturer and model instead
+ *
  * @see [GetLoginQrCodeReq]
  * @see [GetLoginQrCodeResp]
  */
@@ -43,10 +48,11 @@
     callback: Function1<OpenApiResponse<LoginQRCode?>, Unit>,
 ) {
     val method = "getLoginQrCode"
-    // When devName is null, the package name is also used as the device name.
+    // When devName is null, the device's manufacturer and model are used as the device name. The
+    // package name only stands in when the model is not known.
     val request = GetLoginQrCodeReq(
         packageName = UtilContext.getContext().packageName, // 包名
-        deviceName = devName ?: UtilContext.getContext().packageName,
+        deviceName = devName ?: hardwareDeviceName(UtilContext.getContext().packageName),
         qrCodeType = "universal",
         encryptString = "{\"response_type\":\"code\",\"callbackUrl\":\"https://y.qq.com\"}"
     )
@@ -126,3 +132,30 @@
     loginCallback.onQrCodeResponse(respModel as OpenApiResponse<LoginQRCode>)
     NetworkClient.onReturn(callback, respModel)
 }
+
+/**
+ * Builds a readable device name from the manufacturer and the model, for example "Acme TV 55".
+ *
+ * The model decides: without it [fallback] is returned, and without a manufacturer the model is
+ * returned alone.
+ */
+private fun hardwareDeviceName(fallback: String): String {
+    val model = knownBuildValue(Build.MODEL) ?: return fallback
+    val manufacturer = knownBuildValue(Build.MANUFACTURER) ?: return model
+    // Some models already start with the manufacturer, which should not appear twice.
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+}
+
+/**
+ * Returns the trimmed [value] of a [Build] field, or null when it is missing, blank or marked as
+ * unknown by the platform.
+ */
+private fun knownBuildValue(value: String?): String? {
+    return value?.trim()?.takeUnless {
+        it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true)
+    }
+}
